The web-page and image entries are only prefixes, and every caller finishes them by hand by appending a value. Nothing encodes that value, so a login token containing '+', '/', '=' or '&' reaches the resume preview page altered. A missing picture or head image turns into an address ending in "null" instead of the default avatar that the image base address already stands for. The class should offer a single, shared way to get the finished page and image addresses: values encoded safely, missing images mapped to the default avatar, absolute image addresses left as they are.

The class mostly holds constants. Request paths are relative and HttpApi.getUrl puts URL in front of them. The WEB_ entries and the two image entries already contain URL, but several of them end at an open query parameter: WEB_GET_DETAILS ends in "?param=", WEB_GET_COMPINFO in "?cmd5=" and WEB_GET_PRIZE_DETAIL in "?token=". Their trailing comments say which value goes after each one. URL_IMG works as the default avatar when used alone and as a base for a picture, and URL_IMGHEADING is followed by the head image or the url an upload returns. In every case the caller has to do the joining.

Plain string joining causes two problems. First, nothing is encoded. A job id or a company md5 is harmless, but a token can contain '+', '/', '=' and possibly '&'. If a token "ab+c/d=" is appended to WEB_GET_PRIZE_DETAIL today, the result ends in "?token=ab+c/d=". A server decoding the query reads the '+' as a space, and an '&' would split the value in two. Second, in Java, joining null gives the text "null". A missing head image therefore becomes URL_IMGHEADING followed by "null", a 404, when the comment on URL_IMG says that the default avatar is URL_IMG by itself.

I want this class to give the finished addresses, because it already owns the prefixes and the comments that say what goes after them. Putting the logic in one place means every screen encodes in the same way and falls back in the same way. Another option is a general "append and encode" method in HttpApi. However, HttpApi handles relative request paths, and the WEB_ and image entries are specifically the ones it does not touch. A helper there would need to know which prefixes are already complete, and that knowledge lives here.

For the web pages I add one public static method per parameterised prefix: jobDetailsUrl, compInfoUrl and resumePreviewUrl. Each one returns its prefix followed by the value, URL-encoded as UTF-8 with java.net.URLEncoder. The three pages without a parameter (agreement, about, exchange) are already complete addresses and need no helper.

Since URLEncoder.encode with a charset name declares UnsupportedEncodingException, I catch it and append the raw value. UTF-8 is always present, so that branch is a formality. It still keeps behaviour no worse than today and leaves the new methods free of checked exceptions, which suits the class: nothing in it throws.

A null value gives the prefix by itself rather than the prefix plus "null". An address such as "...getJobDetailInfo.html?param=" is at least an honest empty parameter, which the page can handle as "not found". A literal "null" would look like a real id. An empty string is encoded as nothing at all, so it gives the same result.

For images I add imageUrl(pic) and headImageUrl(headimg). A null or blank value returns URL_IMG, following the existing comment that URL_IMG used alone is the default avatar. I count whitespace-only values as blank, because a server sending " " for "no picture" should not produce an address with an encoded space.

If the value already starts with "http://" or "https://" (checked case-insensitively), it is returned unchanged. Upload results or third-party avatars may already be absolute, and joining them to a base would produce nonsense. Otherwise imageUrl joins URL_IMG with the value and headImageUrl joins URL_IMGHEADING with it, after removing any leading slashes. Both bases end in '/', so a value like "/2015/a.png" would otherwise give a doubled slash.

I deliberately do not URL-encode image values. They are paths, and encoding them would turn the '/' separators into %2F and break every nested picture. This is the one place where the task's "values encoded safely" applies only to query values, and the new comments say so.

The existing EditorMyResumeAct code builds its avatar from URL plus json.getHeadimg(), not from URL_IMGHEADING. I leave that caller alone. Before it moves to headImageUrl, someone has to check whether that value already includes the Uploads segment. None of the existing constants change name or value, so all current uses keep compiling and behave the same. The stub server routes use only request-path constants, which stay as they are.

The private helpers (isEmpty, isAbsolute, trimLeadingSlash and withParam) use only java.lang and java.net plus java.io for the exception. I avoid android.text.TextUtils. The class is loaded from plain JVM code as well, and pulling in more Android framework calls there would only cause trouble in tests. The two new imports go next to the existing ones.

Two comments have to change. The header comment says the caller finishes the prefixes by appending a value. It should now also say that static helpers finish them, with encoding and the avatar fallback. The Chinese class javadoc lists the class's contents and should mention the address-building helpers.

Some concrete values. resumePreviewUrl("ab+c/d=") gives WEB_GET_PRIZE_DETAIL + "ab%2Bc%2Fd%3D", where today's concatenation gives "...token=ab+c/d=". jobDetailsUrl("123") gives WEB_GET_DETAILS + "123", identical to today. headImageUrl(null) gives URL_IMG, where concatenation would give URL_IMGHEADING + "null". imageUrl("/a/b.png") gives URL_IMG + "a/b.png". headImageUrl("https://x/y.png") returns "https://x/y.png" unchanged.

A unit test should cover these points: encoding of '+', '/', '=', '&' and a space in a token, with the space becoming '+' because that is URLEncoder's form encoding. It should check that null gives the bare prefix for each web helper, that null, empty and blank images give URL_IMG, that absolute addresses pass through in both cases of scheme, that one or more leading slashes are trimmed, and that a relative head image is joined to URL_IMGHEADING rather than URL_IMG.

@@ -2,16 +2,21 @@
  * Holds app-wide values: mutable static session state, key names for Intents and the "settings"
  * SharedPreferences, request codes, and server addresses. Entries in the request sections are
  * paths relative to URL, which HttpApi.getUrl prefixes. The WEB_ and image entries already include
- * URL and are either complete addresses or prefixes the caller finishes by appending a value.
+ * URL and are either complete addresses or prefixes that are finished by appending a value. The
+ * static helpers below finish them: web page values are URL-encoded, and a missing image falls back
+ * to the default avatar URL_IMG.
  */
 package com.lp.recruiment.vo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import android.app.Activity;
 
 import com.lp.recruiment.tools.Urls;
 
 /**
- * 全局常量：接口地址、网页地址、Intent/SharedPreferences 键和运行时状态
+ * 全局常量：接口地址、网页地址、Intent/SharedPreferences 键和运行时状态，以及拼接完整网页/图片地址的辅助方法
  */
 public class BaseParam {
 	// 运行时状态
@@ -50,6 +55,37 @@
 	public static final String URL = Urls.baseUrl;
 	public static final String URL_IMG = URL + "images/";// 单用时为默认头像，后接 pic 为图片
 	public static final String URL_IMGHEADING = URL + "Uploads/";// 后接 headimg/上传返回的 url
+
+	/**
+	 * Full address of a picture the server returns as pic. A null or blank pic gives URL_IMG alone,
+	 * the default avatar. A pic that already starts with http:// or https:// is returned unchanged.
+	 * Otherwise leading slashes are dropped and the rest is appended to URL_IMG. The value is a path
+	 * and is not URL-encoded.
+	 */
+	public static String imageUrl(String pic) {
+		if (isEmpty(pic)) {
+			return URL_IMG;
+		}
+		if (isAbsolute(pic)) {
+			return pic;
+		}
+		return URL_IMG + trimLeadingSlash(pic);
+	}
+
+	/**
+	 * Full address of a head image (headimg or the url an upload returns). A null or blank value gives
+	 * the default avatar URL_IMG. An absolute http:// or https:// address is returned unchanged.
+	 * Otherwise leading slashes are dropped and the rest is appended to URL_IMGHEADING.
+	 */
+	public static String headImageUrl(String headimg) {
+		if (isEmpty(headimg)) {
+			return URL_IMG;
+		}
+		if (isAbsolute(headimg)) {
+			return headimg;
+		}
+		return URL_IMGHEADING + trimLeadingSlash(headimg);
+	}
 	/**
 	 * Unlike APP_CATALOGUE, this has no leading or trailing slash, so the two are joined to other
 	 * paths differently.
@@ -64,6 +100,30 @@
 	public static final String WEB_GET_AGREEMENT = URL + "Public/agreement.html";// 用户协议
 	public static final String WEB_GET_CONTENT = URL + "Public/about.html";// 关于我们
 	public static final String WEB_GET_CONTENTIMES = URL + "My/exchange.html";// 我的兑换
+
+	/**
+	 * Complete address of the job details page. The id is URL-encoded as UTF-8. A null id gives
+	 * WEB_GET_DETAILS alone.
+	 */
+	public static String jobDetailsUrl(String jobId) {
+		return withParam(WEB_GET_DETAILS, jobId);
+	}
+
+	/**
+	 * Complete address of the company page for a comp_md5. The value is URL-encoded as UTF-8. A null
+	 * value gives WEB_GET_COMPINFO alone.
+	 */
+	public static String compInfoUrl(String compMd5) {
+		return withParam(WEB_GET_COMPINFO, compMd5);
+	}
+
+	/**
+	 * Complete address of the resume preview page. The token is URL-encoded as UTF-8, so '+', '/', '='
+	 * or '&' in it stay part of the one token parameter. A null token gives WEB_GET_PRIZE_DETAIL alone.
+	 */
+	public static String resumePreviewUrl(String token) {
+		return withParam(WEB_GET_PRIZE_DETAIL, token);
+	}
 
 	// 账号
 	public static final String URL_PHONE_CODE = "Public/sendCode";// 发送短信验证码
@@ -149,4 +209,32 @@
 	public static final String URL_SALARY = "kaisou/getSalary";// 薪资
 	public static final String URL_DEGREE = "kaisou/getDegree";// 学历
 	public static final String URL_JY_LEI = "kaisou/getExp";// 工作经验
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean isAbsolute(String s) {
+		return s.regionMatches(true, 0, "http://", 0, 7)
+				|| s.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static String trimLeadingSlash(String s) {
+		int start = 0;
+		while (start < s.length() && s.charAt(start) == '/') {
+			start++;
+		}
+		return s.substring(start);
+	}
+
+	private static String withParam(String prefix, String value) {
+		if (value == null) {
+			return prefix;
+		}
+		try {
+			return prefix + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return prefix + value;
+		}
+	}
 }
